Choosing "delete" from a machine's long-press menu removes the saved machine at once. There is no confirmation and no way to undo it. The menu also offers "power on", so a slip of the finger can wipe a stored host and MAC that then has to be typed in again. Deletion should ask for confirmation first, and only remove the machine if the user agrees.

When the user picks the delete entry, `onContextItemSelected` calls `mDbHelper.deleteMachine(info.id)` straight away. On success it toasts "Machine Removed" and calls `fillData()` to refresh the list. On failure it toasts "Error Removing Machine". The same menu holds `R.id.poweron`, so the harmless action and the destructive one sit next to each other. Nothing stands between the tap and the database row vanishing. A saved machine carries a host and a MAC address, which are tedious to re-enter on a phone. That makes an accidental delete costly.

The file already uses `android.app` dialogs, since `ProgressDialog` blocks while a packet is sent. A standard `AlertDialog` confirmation therefore fits the existing style better than anything else. An "undo" after the fact is not practical here: `popup` shows a plain `Toast`, which cannot carry an action. The activity has no deleted-row buffer either, so undo would need a re-insert path that `DbAdapter` may not offer. Asking first keeps the database contract untouched. `deleteMachine` is still called with the same id and its boolean result is handled exactly as before. I also considered putting the machine's name in the dialog. `sendviamenu` only reads `fqdn` and `mac` from `getMachineDetails`, though, so I keep the message generic rather than depend on another column being in that cursor.

The delete case will call a small private helper, `confirmdelete(info.id)`, and return true at once. The poweron and default branches are unchanged. The helper builds the dialog with a "Remove" button and a "Cancel" button. The positive button's listener holds the old logic verbatim: delete, toast, refresh on success, and the error toast otherwise. Cancel passes a null listener, which just dismisses the dialog and leaves the row alone. The id must be captured as a `final long` for the anonymous `DialogInterface.OnClickListener`. The click runs on the UI thread, so calling `fillData()` and `popup` from it is safe, just as it is from the menu callback now. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example. The user long-presses the row with `_id` 3 and picks delete. Today the row disappears immediately and "Machine Removed" appears. With the change, a "Remove Machine" dialog appears and the row is still listed. Pressing Cancel leaves the database and list unchanged and shows no toast. Pressing Remove deletes row 3, shows "Machine Removed" and refreshes the list. If `deleteMachine` returns false, "Error Removing Machine" is shown, as today.

A test in the style of `WakeTest`, which navigates into this activity, should check three things. Choosing delete alone leaves the machine count unchanged. Confirming removes exactly that machine. Cancelling keeps it. The header comment still holds, since the long-press menu can still delete the machine.

@@ -6,9 +6,11 @@
  */
 package biz.obnevia.andNetTools;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,18 +86,32 @@
 	        	sendviamenu(info.id);
 	            return true;
 	        case R.id.deletemachine:
-	            if(mDbHelper.deleteMachine(info.id)){
-		        	popup("Machine Removed");
-		        	//update list
-		        	fillData();	        		
-	        	}else{
-		        	popup("Error Removing Machine");
-	        	}
+	            confirmdelete(info.id);
 	            return true;
 	        default:
 	            // Unknown items are still reported as handled.
 	            return true;
 	    }
+	}
+	
+	// Ask before removing, so a mistaken tap in the context menu does not lose a saved machine.
+	private void confirmdelete(final long id) {
+		new AlertDialog.Builder(this)
+			.setTitle("Remove Machine")
+			.setMessage("Remove this machine from the list?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(mDbHelper.deleteMachine(id)){
+						popup("Machine Removed");
+						//update list
+						fillData();
+					}else{
+						popup("Error Removing Machine");
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	public Cursor updatelist(){
